The install referrer receiver can lose its broadcast on newer store versions. When it takes the client path, onReceive returns before the referrer service answers, and nothing keeps the broadcast alive, so the process may be reclaimed before the referrer is stored or forwarded. Several outcomes also never reach ForwardingReceiver: a not-supported or unavailable response, any other response code, and a client that cannot connect. A service that keeps dropping is reconnected forever. Every run of the client path should end cleanly, forward the broadcast exactly once, and give up after a few reconnects.

On store versions at or above 80837300, onReceive stores the context and intent in fields, assigns AppPrefs.context and calls connectReferrerClient(), then returns. From that point the receiver relies on InstallReferrerStateListener callbacks that arrive later. As far as the system is concerned, the broadcast is complete once onReceive returns. The platform then treats the process as having no active work, so it is free to kill it before onInstallReferrerSetupFinished runs. The header comment even explains that the fields exist because the listener runs after onReceive has returned, yet nothing tells the system that work is still pending. The standard remedy is goAsync(), which returns a PendingResult that holds the broadcast open until finish() is called.

Forwarding has a second gap. ForwardingReceiver.onReceive is called in only one place on this path, inside the OK case. The comment there says that the not-supported and unavailable codes skip forwarding entirely. The switch also has no default, so codes such as a developer error or a disconnect at setup time log nothing and also forward nothing. If building the client or starting the connection throws, connectReferrerClient prints the exception and nothing else happens. No callback will ever arrive, so neither storing nor forwarding takes place. From what I know of ForwardingReceiver, it walks the other receivers and skips this class by name. When it is never called, those receivers never see the install broadcast at all. That is worse than missing the referrer, because they can still use the bare intent.

The third gap is onInstallReferrerServiceDisconnected. It ends the client and calls connectReferrerClient() again, with no limit. A service that keeps binding and dropping would keep this receiver reconnecting for as long as the process lives. Once goAsync is in play, this also means the pending result would never be finished.

I want a single exit for the client path that runs exactly once. I am adding finishReferrerFlow(). It checks and sets a flowFinished flag, hands context and referrerIntent to ForwardingReceiver inside a catch for Throwable (the same shape the OK case uses now), then finishes pendingResult if it is set and clears it. Every terminal outcome goes through it. That covers the end of onInstallReferrerSetupFinished for every response code, the catch in connectReferrerClient, and the point where reconnects are exhausted. The flag makes a second call harmless, so a late or duplicate callback cannot forward twice or finish the PendingResult twice. Finishing twice would throw.

I considered keeping the forwarding call in each case and adding calls to the other cases. That would scatter the same try/catch over four or five places and still leave the connection-failure path to be handled separately. One method with a once-only guard is clearer and matches the purpose. The OK case keeps its lookup and its catch, which still records "app.install.flag" on failure. The forwarding try block there goes away, and a short comment says that forwarding happens after the switch. The not-supported and unavailable cases keep their log lines. A new default case logs "resp: " followed by the code, so unexpected values are no longer silent.

Order after the switch matters a little. Today endConnection() runs after forwarding in the OK case. I am calling endConnection() first and then finishReferrerFlow(). ForwardingReceiver receives only the context and intent and never touches the client, so the swap does not affect it. I am also wrapping endConnection() in a try/catch that prints the stack trace. An exception from it must not stop the pending result from being finished, because that would leave the broadcast open until the system times it out.

goAsync() is called in onReceive just before connectReferrerClient(), and only on the client path. The extra-based path finishes synchronously and already forwards inline, so pendingResult stays null there. finishReferrerFlow is never reached on that path anyway. I do not touch that branch, its URL decoding, or its rule that forwarding is skipped when decoding or storing throws. The stored key "app.install.referer" and the value built from the referrer plus clickSeconds and installSeconds stay exactly as they are. Anything reading saved data continues to see the same format.

For reconnects, I keep a reconnectAttempts counter and a MAX_RECONNECTS constant of 3. On disconnect the lost client is still ended first. If the flow has already finished, the handler returns at that point, so a disconnect that arrives after the work is done does not start a fresh client. If the counter has reached the cap, the handler logs "resp: disconnected, giving up" and calls finishReferrerFlow(), so the broadcast is forwarded without a referrer. Otherwise it increments the counter and reconnects, which still builds a fresh client as the connectReferrerClient doc says. Three is small because a held broadcast has a time budget, and one or two retries cover a brief service restart.

connectReferrerClient's doc currently says that with a null context the exception is printed and no connection is attempted. That stays true, but the method now also forwards and releases the broadcast in that case, so I am extending the sentence. The same catch covers startConnection throwing after a client was built. That client never connected, so there is nothing to end before finishing.

The new fields are public, like the existing context, referrerIntent and referrerClient fields, and they keep the file's habit of plain fields read by the listener. PendingResult is a nested class of BroadcastReceiver. This class extends BroadcastReceiver and already imports it, so PendingResult resolves by its simple name here and inside the anonymous listener, and no new import is needed. No existing public name changes. ForwardingReceiver's check against InstallReferrerReceiver.class.getName() is unaffected.

Here are two examples. Take a current store with a service that responds FEATURE_NOT_SUPPORTED. Today the receiver logs "resp: not supported", ends the client and stops. ForwardingReceiver is never called, and the process may already be reclaimable before the callback. With the change, the broadcast is held by goAsync, the same log line appears, the client is ended, ForwardingReceiver gets the original intent once, and the pending result is finished. Now take a service that drops every time it binds. Today it reconnects endlessly. With the change, there are three reconnects, and on the fourth disconnect the handler logs the give-up line, forwards once and finishes.

The OK case with a successful lookup still stores something like "utm_source=a&clickSeconds=100&installSeconds=120" and calls onReferrerReady(). The only differences are that forwarding now happens after the switch instead of inside the case, and the broadcast is released afterwards.

A test should pin down several things. ForwardingReceiver is invoked exactly once for each response code, including an unknown code. PendingResult.finish() is called exactly once on the client path and never on the extra-based path. A null context in connectReferrerClient still forwards and finishes. Four consecutive disconnects produce three reconnects and then one forward. A disconnect after completion does not create a new client. A second call to onInstallReferrerSetupFinished after completion must not forward again.

One edge I am accepting is that the pending result has a limited lifetime. If the service is very slow across several reconnects, the system may still time the broadcast out. That is no worse than the present situation, where no time at all is reserved, and the cap keeps the total bounded. The header comment gets a sentence on the held broadcast and the single forward so the class description matches what it does.

@@ -4,7 +4,9 @@
  * of two paths. It either reads the "referrer" extra directly, or it connects an
  * InstallReferrerClient whose listener fetches the details asynchronously. The context, intent and
  * client are kept in fields because the listener runs after onReceive has returned and needs all
- * three.
+ * three. On that path the broadcast itself is held open with goAsync and released once the
+ * client has answered, failed to connect, or dropped too often; each of those ends forwards the
+ * broadcast to ForwardingReceiver exactly once.
  */
 package com.belrarix.app.receivers;
 
@@ -33,6 +35,20 @@
     public Intent referrerIntent;
     public InstallReferrerClient referrerClient;
     public String logTag = "VPN_REF";
+
+    /**
+     * Keeps the broadcast alive while the client path runs after onReceive has returned. Stays
+     * null on the extra-based path, which completes synchronously.
+     */
+    public PendingResult pendingResult;
+
+    /** Reconnects made so far after the service dropped; capped by MAX_RECONNECTS. */
+    public int reconnectAttempts;
+
+    /** Set once the client path has forwarded the broadcast and released it. */
+    public boolean flowFinished;
+
+    public static final int MAX_RECONNECTS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,6 +88,9 @@
             return;
         }
 
+        // The client answers after onReceive has returned, so the broadcast is held open until
+        // finishReferrerFlow releases it.
+        pendingResult = goAsync();
         connectReferrerClient();
     }
 
@@ -79,8 +98,29 @@
     }
 
     /**
+     * Ends the client path exactly once: hands the broadcast to ForwardingReceiver and releases
+     * the pending result taken in onReceive. Later calls do nothing.
+     */
+    public final void finishReferrerFlow() {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        try {
+            new ForwardingReceiver().onReceive(context, referrerIntent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
+    /**
      * Builds a fresh client on every call, so a reconnect after a disconnect does not reuse the
-     * old one. With a null context the exception is printed and no connection is attempted.
+     * old one. With a null context the exception is printed and no connection is attempted; as
+     * no callback will follow, the broadcast is then forwarded and released right away.
      */
     public final void connectReferrerClient() {
         try {
@@ -91,6 +131,7 @@
             referrerClient.startConnection(referrerListener);
         } catch (Exception e) {
             e.printStackTrace();
+            finishReferrerFlow();
         }
     }
 
@@ -117,13 +158,7 @@
                         AppPrefs.put("app.install.flag", true);
                         e.printStackTrace();
                     }
-                    try {
-                        // Runs whether or not the lookup above succeeded; the not-supported and
-                        // unavailable codes skip forwarding entirely.
-                        new ForwardingReceiver().onReceive(context, referrerIntent);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // Forwarding happens after the switch, whatever the lookup above gave.
                     break;
                 }
 
@@ -136,16 +171,36 @@
                     Log.w(logTag, "resp: unavailable");
                     break;
                 }
-            }
-            // Whatever the code, this client is done with.
-            referrerClient.endConnection();
+
+                default: {
+                    Log.w(logTag, "resp: " + responseCode);
+                    break;
+                }
+            }
+            // Whatever the code, this client is done with and the broadcast is forwarded once.
+            try {
+                referrerClient.endConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishReferrerFlow();
         }
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
             // Ends the lost connection and starts over with a new client through
-            // connectReferrerClient.
+            // connectReferrerClient, up to MAX_RECONNECTS times; after that the broadcast is
+            // forwarded and released without a referrer.
             referrerClient.endConnection();
+            if (flowFinished) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECTS) {
+                Log.w(logTag, "resp: disconnected, giving up");
+                finishReferrerFlow();
+                return;
+            }
+            reconnectAttempts++;
             connectReferrerClient();
         }
 
